When an incoming call is picked up or hung up, the call control menu jumps from its small incoming height to the taller in-call height in a single frame, while the in-call controls fade in on connecting. The jump looks like a glitch at the moment the user is watching the screen. The menu should slide briefly to its new height whenever a call state changes its size while it is on screen. The first display should still appear at the right size immediately, the final heights stay 160 and 220 dp, and callers should not need any change.

In updateCallMenu the height of callControlMenu is written straight into its layout params and applied with setLayoutParams. The incoming state asks for 160 dp, while connecting, calling, confirmed and disconnected ask for 220 dp. Nothing sits between the two values, so the next layout pass shows the new size at once. The connecting case makes this most obvious: it brings inCall in through setVisibleWithFade, so somebody evidently wants a soft transition there, yet the container around those controls snaps.

The need is only visual, so both end heights stay exactly as they are and only the path between them changes. The same two height lines occur three times with different numbers, so I put the resizing into one private helper, resizeCallMenu, and let each state pass its height in dip. That keeps the slide identical for every state and avoids three copies of the animation. The signature of updateCallMenu is untouched, which matters because CallVoipActivity passes its call card and controls to it directly.

For the slide I use an Animation subclass whose applyTransformation writes an intermediate height into the layout params. A stock scale animation would be shorter, but it stretches the drawn content and leaves the real bounds alone, so the buttons would look squashed and the surrounding layout would still jump. A ValueAnimator would also work, but then I would have to keep a reference to the running animator somewhere in order to stop it, and this is a static method with no state of its own. A view animation belongs to the view, so the view itself can drop it. The file already uses this animation package, and Transformation is the only extra import.

The starting point is menu.getHeight() and not layoutParams.height, because the params may hold a negative constant such as WRAP_CONTENT before the first update, and interpolating from that would be nonsense. Take a screen where 160 dp is 320 px and 220 dp is 440 px, and a call going from incoming to connecting. Today the params go to 440 and the next layout draws 440. With the helper, startHeight is 320 and targetHeight is 440, so halfway through the default interpolation the height is 380, and at the end it is exactly 440, because the last step applies a fraction of 1.

Some cases must not slide. On the first update the menu has probably not been laid out, so getHeight() returns 0 and growing from nothing would be a new effect nobody asks for; the height is set directly there. The same goes for a menu that is not shown, since an animation on a hidden view may not advance and the height would lag behind. When the current height already equals the target, for example 440 px going from confirmed to disconnected, the helper just applies 440 as the code does now.

States can follow each other faster than the 300 ms the slide takes. If a slide toward 440 is at 380 when another update arrives, clearAnimation stops it and the next one starts from the last laid-out height, so two resizes never compete. The clearing comes before the early return on purpose: a slide that has started but not yet moved the view would otherwise carry on to the old target. The side effect is that any other view animation on this container is cancelled too; I still have to check that the activity does not run one there.

The visibility switches stay immediate. When a call leaves the incoming state, the answer controls disappear at once and the in-call rows are laid out inside a container that is still growing, so their lower part can be clipped for a moment. I accept that for 300 ms, since it reads as the menu opening. I keep the duration short for the same reason: the buttons must be usable right after answering.

A test should pin that a menu without a layout gets its full target height synchronously, and that a shown menu at 320 px ends at exactly 440 px after the animation. It should also cover a second update in mid-slide, which must settle on the later target, and an update at an unchanged height, which must start no animation.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -376,20 +377,17 @@
                                      View inComing,
                                      View downAnswerBtn
                                      ) {
-        final ViewGroup.LayoutParams layoutParams = callControlMenu.getLayoutParams();
         // Incoming calls get a 160 dp menu with only the answer controls. The other handled states
         // use 220 dp with the in-call rows. State 3 and unknown states leave the menu untouched.
         switch (voipSession.getCallState()) {
 	    	case VoipSession.InvState.INCOMING:
-	            layoutParams.height = ZzyUtil.dip2px(GlobalData.globalContext, 160);
-	            callControlMenu.setLayoutParams(layoutParams);
+	            resizeCallMenu(callControlMenu, 160);
 	            notVideoRow.setVisibility(View.GONE);
 				inCall.setVisibility(View.GONE);
 	            inComing.setVisibility(View.VISIBLE);
 	            break;
 	    	case VoipSession.InvState.CONNECTING:
-	            layoutParams.height = ZzyUtil.dip2px(GlobalData.globalContext, 220);
-	            callControlMenu.setLayoutParams(layoutParams);
+	            resizeCallMenu(callControlMenu, 220);
 	            setVisibleWithFade(inCall, true);
 	            notVideoRow.setVisibility(View.VISIBLE);
 	            inComing.setVisibility(View.GONE);
@@ -409,8 +407,7 @@
 	            // falls through to the in-call layout
 	    	case VoipSession.InvState.CALLING:
 	    	case VoipSession.InvState.CONFIRMED:
-	            layoutParams.height = ZzyUtil.dip2px(GlobalData.globalContext, 220);
-	            callControlMenu.setLayoutParams(layoutParams);
+	            resizeCallMenu(callControlMenu, 220);
 	            notVideoRow.setVisibility(View.VISIBLE);
 				inCall.setVisibility(View.VISIBLE);
 	            inComing.setVisibility(View.GONE);
@@ -421,6 +418,41 @@
 
     }
 
+
+    /**
+     * Change the height of the call menu, sliding to it when the menu is on screen
+     * 
+     * @param menu The call menu to resize
+     * @param heightDip The height to reach, in dip
+     */
+    private static void resizeCallMenu(final View menu, int heightDip) {
+        final ViewGroup.LayoutParams layoutParams = menu.getLayoutParams();
+        final int targetHeight = ZzyUtil.dip2px(GlobalData.globalContext, heightDip);
+        // The laid out height, since the params may still hold WRAP_CONTENT.
+        final int startHeight = menu.getHeight();
+
+        // A slide still running toward another height must not go on after this call.
+        menu.clearAnimation();
+
+        // Nothing to slide from before the first layout, while hidden or at the same height.
+        if (!menu.isShown() || startHeight == 0 || startHeight == targetHeight) {
+            layoutParams.height = targetHeight;
+            menu.setLayoutParams(layoutParams);
+            return;
+        }
+
+        Animation resizeAnim = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                layoutParams.height = startHeight
+                        + (int) ((targetHeight - startHeight) * interpolatedTime);
+                menu.setLayoutParams(layoutParams);
+            }
+        };
+        // Short, so that the buttons settle quickly after answering.
+        resizeAnim.setDuration(300);
+        menu.startAnimation(resizeAnim);
+    }
 
 	public static ZzyDialog showDialogForNotNet(final Context context) {
 		ZzyDialog notNetDialog = new ZzyDialog(context);
